The accessors of a favourited collocation and its SKU entries follow two naming styles. The collocation id is read through getCollocationId but written through setCollocation_id, and the background colour, image and SKU id accessors all use underscores. Callers have to remember which property uses which style. We want every property on both classes to be readable and writable under the camelCase style that getCollocationId already uses. The underscore accessors must keep working with the same results, but be marked as outdated so that new code avoids them. Serialized field names must not change.

The awkwardness shows most clearly on one property. The value is read with getCollocationId and written with setCollocation_id, and the comment above the getter spends two lines explaining that the names do not match. A comment that apologises for a name is a good sign that the name should be fixed. Once the pair agrees there is nothing left to explain, so the comment can go as well.

The same split runs through the rest of the accessors. On the outer class, getBackground_color, setBackground_color, getImage_info and setImage_info use underscores, while getSkus right after them does not need any. In SkusBean the sku_id, sku_taobao_id and spu_taobao_id properties have underscore pairs, next to a plain getColor. The underscores come straight from the field names, which look like the keys of a server reply, and they have leaked into the methods that the rest of the app calls.

The direction to settle on is camelCase. It is the normal Java convention, and getCollocationId already follows it and has a caller in the wardrobe list, which passes its result to a click listener. Going the other way, by adding getCollocation_id, would make the pair match too, but it would spread the style that reads worst and leave the one conventional name as the odd one out.

A plain rename would be the shortest route, but it is not safe here. The wardrobe list calls getBackground_color and hands the string to Color.parseColor, so renaming that method would break its compilation. Other code probably uses some of the SKU accessors as well. So I keep all eleven underscore methods with their present signatures and give each a camelCase counterpart.

Keeping two names for a property raises the question of which one does the work. If both read or wrote the field directly, there would be two bodies for each operation, free to drift apart later. I make the camelCase method the only one that touches the field and let the underscore method call it. setCollocation_id then calls setCollocationId, getSku_id returns getSkuId(), and so on. When the last caller has moved over, an old method can be dropped without touching any logic.

Each forwarder gets the Deprecated annotation and a one-line Javadoc tag that links to its replacement. That is the one thing existing callers will notice: the compiler and the IDE start to point at calls such as the wardrobe list's getBackground_color. It is a warning and the call still compiles, unless the build turns deprecation warnings into errors, which still has to be checked. I think the nudge is worth it, because without it new code would go on picking whichever name autocomplete offers first.

The fields themselves stay as they are. It is tempting to rename collocation_id to collocationId in the same sweep, but the class is Serializable and Java serialization writes field names into the stream. The SKU entries are also probably filled by a JSON mapper that matches on field names, in which case a renamed sku_id would silently arrive as null. I add a short paragraph to the comment at the top of the file saying why the fields keep underscores, so that the next reader does not finish the job by mistake.

If the JSON mapper works from getters and not from fields, the new getters could show up as extra properties when an object is written out. I expect field matching, given that the names copy the wire style, but it is worth confirming which mapper handles SkusBean before relying on it.

The other serialization point is the version number. If the classes leave serialVersionUID to be computed, adding public methods changes the computed value, and bytes written by an earlier build would be refused with an InvalidClassException. For objects passed between screens of one running build this does not matter. If something saves these records on the device across updates, the number computed for the present classes has to be obtained with the serialver tool and declared first. I would not make up a number, since a wrong one gives the same failure.

The constructor has the same mixture in its parameters: collocation_id, background_color and image_info sit beside id and skus. I rename the three to camelCase so that parameter hints agree with the accessors. Java callers pass arguments by position, so the conversion in the response class, which passes the id, the collocation id and the background colour in that order, is unaffected. The types and the order do not move, and each argument still goes to the same field.

Take a record whose collocation id should become 42. Today setCollocation_id(42) assigns the field, getCollocationId() returns 42, and a call to setCollocationId(42) does not compile. Afterwards setCollocationId(42) compiles and assigns the field, setCollocation_id(42) reaches the same assignment through it, and getCollocationId() returns 42 in both cases.

For the background, take a record built with "#FFEEDD". Today getBackground_color() returns that string from the field. Afterwards getBackgroundColor() returns it from the field, and getBackground_color() returns whatever getBackgroundColor() gives, so the wardrobe list still passes "#FFEEDD" to Color.parseColor. A null colour also behaves as before: both getters return null, because neither the accessors nor the constructor checks anything, and I do not want to mix a new rule about nulls into a naming cleanup.

One small difference would only concern subclasses. A class that overrides getBackground_color would not influence getBackgroundColor, whereas overriding the new getter affects both names. I doubt that anyone extends these simple data holders, and making the new name the authoritative one is the right way round for code written from now on.

A test should pin the equivalence of the two spellings. For each property, set a value through the old setter and read it through the new getter, then set a different value through the new setter and read it through the old getter where there is one. Distinct values for sku_id, sku_taobao_id and spu_taobao_id matter most, since those three are all strings and a forwarder wired to the wrong neighbour would still compile. A round trip through ObjectOutputStream and ObjectInputStream with one SKU in the list would confirm that the record still serializes whole.

@@ -4,6 +4,9 @@
  * sets all five fields at once, and the setters can replace each one later. No field is validated,
  * so any reference may be null. Both this class and its nested SkusBean implement Serializable, so
  * Java serialization can write the record together with every SKU in the list.
+ *
+ * The fields keep their underscore names because those names are part of the serialized form. The
+ * accessors use camelCase; the underscore accessors only forward to them and are deprecated.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
@@ -25,11 +28,11 @@
     private List<SkusBean> skus;
 
 
-    public FavoriteDetail(int id, int collocation_id, String background_color, LayerImage image_info, List<SkusBean> skus) {
+    public FavoriteDetail(int id, int collocationId, String backgroundColor, LayerImage imageInfo, List<SkusBean> skus) {
         this.id = id;
-        this.collocation_id = collocation_id;
-        this.background_color = background_color;
-        this.image_info = image_info;
+        this.collocation_id = collocationId;
+        this.background_color = backgroundColor;
+        this.image_info = imageInfo;
         this.skus = skus;
     }
 
@@ -41,32 +44,58 @@
         this.id = id;
     }
 
-    /**
-     * Reads collocation_id. The setter for that same field is named setCollocation_id, so the
-     * getter and setter names do not match.
-     */
     public int getCollocationId() {
         return collocation_id;
     }
 
+    public void setCollocationId(int collocationId) {
+        this.collocation_id = collocationId;
+    }
+
+    /** @deprecated use {@link #setCollocationId(int)}. */
+    @Deprecated
     public void setCollocation_id(int collocation_id) {
-        this.collocation_id = collocation_id;
-    }
-
+        setCollocationId(collocation_id);
+    }
+
+    public String getBackgroundColor() {
+        return background_color;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.background_color = backgroundColor;
+    }
+
+    /** @deprecated use {@link #getBackgroundColor()}. */
+    @Deprecated
     public String getBackground_color() {
-        return background_color;
-    }
-
+        return getBackgroundColor();
+    }
+
+    /** @deprecated use {@link #setBackgroundColor(String)}. */
+    @Deprecated
     public void setBackground_color(String background_color) {
-        this.background_color = background_color;
-    }
-
+        setBackgroundColor(background_color);
+    }
+
+    public LayerImage getImageInfo() {
+        return image_info;
+    }
+
+    public void setImageInfo(LayerImage imageInfo) {
+        this.image_info = imageInfo;
+    }
+
+    /** @deprecated use {@link #getImageInfo()}. */
+    @Deprecated
     public LayerImage getImage_info() {
-        return image_info;
-    }
-
+        return getImageInfo();
+    }
+
+    /** @deprecated use {@link #setImageInfo(LayerImage)}. */
+    @Deprecated
     public void setImage_info(LayerImage image_info) {
-        this.image_info = image_info;
+        setImageInfo(image_info);
     }
 
     public List<SkusBean> getSkus() {
@@ -104,20 +133,44 @@
             this.id = id;
         }
 
+        public String getSkuId() {
+            return sku_id;
+        }
+
+        public void setSkuId(String skuId) {
+            this.sku_id = skuId;
+        }
+
+        /** @deprecated use {@link #getSkuId()}. */
+        @Deprecated
         public String getSku_id() {
-            return sku_id;
-        }
-
+            return getSkuId();
+        }
+
+        /** @deprecated use {@link #setSkuId(String)}. */
+        @Deprecated
         public void setSku_id(String sku_id) {
-            this.sku_id = sku_id;
-        }
-
+            setSkuId(sku_id);
+        }
+
+        public String getSkuTaobaoId() {
+            return sku_taobao_id;
+        }
+
+        public void setSkuTaobaoId(String skuTaobaoId) {
+            this.sku_taobao_id = skuTaobaoId;
+        }
+
+        /** @deprecated use {@link #getSkuTaobaoId()}. */
+        @Deprecated
         public String getSku_taobao_id() {
-            return sku_taobao_id;
-        }
-
+            return getSkuTaobaoId();
+        }
+
+        /** @deprecated use {@link #setSkuTaobaoId(String)}. */
+        @Deprecated
         public void setSku_taobao_id(String sku_taobao_id) {
-            this.sku_taobao_id = sku_taobao_id;
+            setSkuTaobaoId(sku_taobao_id);
         }
 
         public String getColor() {
@@ -144,12 +197,24 @@
             this.onsale = onsale;
         }
 
+        public String getSpuTaobaoId() {
+            return spu_taobao_id;
+        }
+
+        public void setSpuTaobaoId(String spuTaobaoId) {
+            this.spu_taobao_id = spuTaobaoId;
+        }
+
+        /** @deprecated use {@link #getSpuTaobaoId()}. */
+        @Deprecated
         public String getSpu_taobao_id() {
-            return spu_taobao_id;
-        }
-
+            return getSpuTaobaoId();
+        }
+
+        /** @deprecated use {@link #setSpuTaobaoId(String)}. */
+        @Deprecated
         public void setSpu_taobao_id(String spu_taobao_id) {
-            this.spu_taobao_id = spu_taobao_id;
+            setSpuTaobaoId(spu_taobao_id);
         }
     }
 }
